When the chat screen is recreated by a configuration change such as a rotation, it treats that as a fresh start. The starting intent is acted on again, so a preset message is sent a second time, the session is queried again and voice input falls back to typing. Tearing down the old screen also counts as leaving the chat, so a session without messages is deleted while still in use and the purchase screen may open. A recreated screen should carry on the same chat. First start, new intents and real exits must behave as they do today.

The cause is that init runs for every activity instance and always ends in handleIntent(intent = intent). A configuration change destroys the activity and builds a new one with the same intent, while sessionViewModel survives. Everything handleIntent does for a new request is therefore done again on a view model that is already in the middle of that request. Whether the manifest absorbs rotation for this activity still has to be checked, but changes such as a new locale or a dark theme probably recreate it in any case.

Take a preset message "Hello" with a talkCount of 2 and a talkMaxCount of 5. On first creation, pendingText becomes "Hello", the query starts, and a coroutine waits for session before it calls sendContent. After a rotation the present code fills pendingText with "Hello" again, and canSendMessage still says yes. The surviving view model already holds a session, so first() probably returns at once and "Hello" goes out a second time. This costs the user quota and puts a duplicate in the chat. The home screen starts this activity with exactly such a message and a session id, so it is an ordinary path.

The input mode has a similar fault. Suppose the intent carries "is_mirco" as false and the user has since switched to speaking, so isVoiceMode is true. The present handleIntent ends with setVoiceInputMode(intent.getBooleanExtra("is_mirco", false)), which returns the recreated screen to typing. With the new code, the recreated screen calls setVoiceInputMode(sessionViewModel.isVoiceMode), and that value is still true.

The third fault is in onDestroy. It deletes the session when messages is null or empty, and its comment says the view model is already cleared by then. That holds for a real exit but not for a configuration change, where the view model stays and the next instance goes on using the session that has just been deleted. The file's header also says that the purchase screen may open on exit, and a rotation should not trigger that offer either.

For onDestroy, returning early when isChangingConfigurations is true covers both effects with one condition. I prefer it to testing isFinishing, because the system can also destroy an activity without finishing it, and today's cleanup runs in that case. The narrower test leaves that path alone. When the user later really leaves, the flag is false and an empty session is deleted as before.

For the start, I need to know whether this is the first instance. The tempting test is whether sessionViewModel.session already has a value, but the session arrives asynchronously. A rotation before it arrives would look like a first start and run the query twice. I want a marker that is set the moment the intent is taken up and that lives exactly as long as the view model.

A small ViewModel called StartState with one boolean, intentHandled, gives me that. It sits in the same store as sessionViewModel, so the two survive or disappear together. If the process is killed and the activity is rebuilt, the flag starts as false and the starting intent is handled in full, which is what happens today and is necessary because the chat state is gone too. The flag could also go into SessionViewModel, but it concerns only how this activity starts, so I keep it here.

The recreated activity still has new views, new adapters and no observers, so skipping handleIntent is not enough. I split its work into steps that both paths can share. bindLists attaches the two adapters, showExamples chooses the suggestions from the view model's texts, and bindControls sets the listeners, the banner and the observers. A new restoreScreen runs those steps and then restores the input mode, without querying or sending anything.

I considered giving handleIntent a flag that skips the query and the send. That would be shorter, but the function would then take an intent whose extras it must partly ignore, and each condition inside it would need a second one around it. Two short functions that call the same steps are easier to check.

For a new intent I keep the order of the present code: extras, counter text, lists, preset or examples, controls, input mode. I do not move the observers into a step that runs only once per instance, although that looks tidier. Today they are removed and added again for each intent, so the current values are delivered again, and the observers may depend on that after the example list has been replaced.

One detail becomes a bug if I leave it. The wait for the session before sending runs in lifecycleScope, so it is cancelled when the activity is destroyed. Today the next instance starts another wait, but restoreScreen does not, and a rotation before the session arrives would lose "Hello" altogether. I move the wait to viewModelScope, where it outlasts the old activity and still ends with the view model. Writing it inside with(sessionViewModel) also means that the coroutine holds only the view model and not the destroyed activity.

The examples need the same three cases as before. A preset gives an empty list, a draft gives one entry, and otherwise the three fixed strings appear. For example, with pendingText "" and draftText "Tell me a joke", both the first start and a recreated screen list only that draft. In the sending branch I keep the explicit empty list instead of calling showExamples, because I cannot be sure that sendContent leaves pendingText alone.

There is one visible difference when a preset is refused because the quota is used up. At present a rotation opens the reward dialog again, since the whole intent is replayed. With the new code the dialog is not reopened. I accept this, because the dialog answers an attempt to send and a rotation is not one. The next attempt to send still goes through canSendMessage and can open the dialog.

A test should start the activity with "Hello", let the session load, recreate the activity and check that "Hello" was sent only once. A second test should recreate it before the session is available and expect one message, not zero. Others should check that voice mode survives recreation, that an empty session is kept on recreation and deleted on finish, and that recreation does not open the purchase screen. A new intent after a rotation should still load its own session and send its own preset.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat session screen. On creation and on every new intent, handleIntent copies the intent
- * extras into the shared SessionViewModel, starts loading the session, wires both lists, the
- * buttons and the LiveData observers, and may send a preset message at once. Typed and spoken
+ * Runs a chat session screen. On first creation and on every new intent, handleIntent copies the
+ * intent extras into the shared SessionViewModel, starts loading the session, wires both lists, the
+ * buttons and the LiveData observers, and may send a preset message at once. After a configuration
+ * change, restoreScreen rebuilds the views from that view model instead. Typed and spoken
  * messages both pass canSendMessage, which compares two counters in PrefsStore. When that check
  * fails, showRewardDialog offers an ad or the purchase screen, and handleRewardResult raises the
  * quota. On exit a session without messages is deleted, and the purchase screen may be opened.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -65,6 +68,14 @@
     private val exampleAdapter: ExampleAdapter by lazy { ExampleAdapter() }
     val messageAdapter: MessageAdapter by lazy { MessageAdapter(this) }
 
+    /**
+     * Kept in the same store as sessionViewModel, so the flag is true exactly while the state taken
+     * from the starting intent is still there.
+     */
+    class StartState : ViewModel() {
+        var intentHandled = false
+    }
+
     companion object {
         /**
          * Used as the result of a rewarded ad: a reward adds exactly one message to the quota and
@@ -121,7 +132,15 @@
         // Starts loading a rewarded ad before any dialog can ask for one; the empty callback
         // ignores the load outcome.
         RewardAds.load(this) { }
-        handleIntent(intent = intent)
+        // Only the first instance acts on the starting intent. One recreated by a configuration
+        // change would otherwise query the session and send the preset message again.
+        val startState = ViewModelProvider(this).get(StartState::class.java)
+        if (startState.intentHandled) {
+            restoreScreen()
+        } else {
+            startState.intentHandled = true
+            handleIntent(intent = intent)
+        }
     }
 
     /**
@@ -232,6 +251,40 @@
             viewModelScope.launch { querySession(sessionId) }
         }
         updateRewardMessage()
+        bindLists()
+        // A preset message takes priority over examples: the example list is emptied while it is
+        // sent, or the reward dialog opens when the quota is used up.
+        if (sessionViewModel.pendingText.isEmpty()) {
+            showExamples()
+        } else if (canSendMessage()) {
+            // Sent once querySession has set the session, which sendContent needs. The view model's
+            // scope keeps waiting even if the activity is recreated before that.
+            with(sessionViewModel) {
+                viewModelScope.launch { session.asFlow().first(); sendContent(pendingText) }
+            }
+            exampleAdapter.setList(mutableListOf())
+        } else {
+            showRewardDialog()
+        }
+        bindControls()
+        // Called last so the input row matches the "is_mirco" extra after all listeners above are
+        // set; a missing extra means typed input.
+        setVoiceInputMode(intent.getBooleanExtra("is_mirco", false))
+    }
+
+    /**
+     * Fills the views of a recreated activity from the state kept in the view model. Nothing is
+     * queried or sent, and the input mode is the one setVoiceInputMode stored last.
+     */
+    private fun restoreScreen() {
+        updateRewardMessage()
+        bindLists()
+        showExamples()
+        bindControls()
+        setVoiceInputMode(sessionViewModel.isVoiceMode)
+    }
+
+    private fun bindLists() {
         binding.let {
             it.rvMessages.layoutManager = LinearLayoutManager(this)
             it.rvMessages.adapter = messageAdapter
@@ -241,31 +294,26 @@
             it.rvExamples.layoutManager = LinearLayoutManager(this)
             it.rvExamples.adapter = exampleAdapter
         }
-        // A preset message takes priority over examples: the example list is emptied while it is
-        // sent, or the reward dialog opens when the quota is used up.
-        if (sessionViewModel.pendingText.isNotEmpty()) {
-            if (canSendMessage()) {
-                // Sent once querySession has set the session, which sendContent needs.
-                lifecycleScope.launch { sessionViewModel.session.asFlow().first(); sessionViewModel.sendContent(sessionViewModel.pendingText) }
-                exampleAdapter.setList(mutableListOf())
-            } else {
-                showRewardDialog()
-            }
-        } else {
-            // Without a preset message, a draft from the intent becomes the only example;
-            // otherwise three fixed strings are offered.
-            if (sessionViewModel.draftText.isNotEmpty()) {
-                exampleAdapter.setList(mutableListOf(sessionViewModel.draftText))
-            } else {
-                val defaultList = mutableListOf(
-                    getString(R.string.example_content_1),
-                    getString(R.string.example_content_2),
-                    getString(R.string.example_content_3),
-                )
-                exampleAdapter.setList(defaultList)
-            }
-        }
-
+    }
+
+    /**
+     * A preset message leaves no examples. Without one, a draft from the intent becomes the only
+     * example; otherwise three fixed strings are offered.
+     */
+    private fun showExamples() {
+        val examples: MutableList<String> = when {
+            sessionViewModel.pendingText.isNotEmpty() -> mutableListOf()
+            sessionViewModel.draftText.isNotEmpty() -> mutableListOf(sessionViewModel.draftText)
+            else -> mutableListOf(
+                getString(R.string.example_content_1),
+                getString(R.string.example_content_2),
+                getString(R.string.example_content_3),
+            )
+        }
+        exampleAdapter.setList(examples)
+    }
+
+    private fun bindControls() {
         // Tapping an example goes through SetInputTextLambda with this activity.
         exampleAdapter.onItemClick = SetInputTextLambda(this)
 
@@ -288,9 +336,6 @@
         sessionViewModel.isSending.observe(this, ActionObserver(1, InputVisibilityLambda(this)))
         sessionViewModel.session.observe(this, ActionObserver(1, SessionLoadedLambda(this)))
         sessionViewModel.character.observe(this, ChangeObserver(1, CharacterSelectedLambda(this)))
-        // Called last so the input row matches the "is_mirco" extra after all listeners above are
-        // set; a missing extra means typed input.
-        setVoiceInputMode(intent.getBooleanExtra("is_mirco", false))
     }
 
     /**
@@ -350,6 +395,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change is not an exit: the next instance goes on with the same session.
+        if (isChangingConfigurations) return
+
         // Runs after super.onDestroy(); a session whose messages are null or empty is deleted.
         if (sessionViewModel.messages.value.isNullOrEmpty()) {
             // The view model is already cleared here, so its scope would not run the delete.
